The store switcher's tests cover only two paths: picking a store with the server up, and opening the switcher with the server already down. Two ways a user can leave the switcher are unchecked. Backing out of the store list should leave the current store and app language as they are, with no restart. Losing the server between the list appearing and the pick should bring up the retry screen, not a restart. A regression in either would half-switch the app or leave it silently stuck, so both paths need tests. The existing retry case should also check that the retry screen goes away once the stores load.

Today the tests do two things. `pickingAStoreSetsItAndRestartsInItsLanguage` opens `Ced_StoreView`, clicks item 1 of the latest alert dialog, and checks four things: the server's `current_store_id`, the next started screen, the session's store locale, and the account menu in Arabic. `serverDownShowsTheRetryScreen` stops the server before opening the screen, checks that a dialog is showing, restarts the server, clicks `R.id.conti`, and compares the list view count with the number of stores.

That leaves two user paths untested. The first is cancelling the store list. A switcher that treated a cancel as a pick, or restarted anyway, would slip through. The second is a pick made after the list has loaded but while the server is unreachable. The current offline test only covers the earlier failure, where the list itself never arrives. It never covers the set-store request failing. In that case the app should show the retry screen and should not restart into a half-switched state.

For the cancel case I capture the session locale and `shop.state().data.get("current_store_id")` before opening the screen. Then I call `cancel()` on the `AlertDialog` and wait for the app. After that the dialog must not be showing, both values must be unchanged, and no activity may have been started. I compare the server value as a `JsonElement` rather than with `getAsString()`. The key is probably absent before any store has been picked, so `get` may return null, and `assertEquals` handles null on both sides where `getAsString()` would throw. That needs the `JsonElement` import. `cancel()` dismisses the dialog even if the screen made it non-cancelable, so the test does not depend on how the dialog was built.

To check that nothing restarted I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` rather than `Screens.next()`. I do not know that `Screens.next()` returns null when nothing started. It may assert or fail. The application shadow reads from the shared instrumentation record, so it also catches a restart that the screen starts through the application context instead of itself. Robolectric resets that record between tests, and neither new test opens the dashboard first, so nothing is left over to pollute it.

For the offline pick I open the screen with the server up and keep the list dialog. Then I stop the server, click item 1 and wait. The latest dialog must be a different object from the list (`assertNotSame`) and must be showing, and no activity may have been started. I leave out a locale assertion here on purpose. The screen may store the locale as soon as the user picks, before the request returns. Pinning that down would assert an ordering that these lines do not establish. A restart is the clear symptom of a wrongly handled failure, so that is what the test asserts.

A walk-through with concrete values. In the cancel test, suppose the session locale starts as "en" and `current_store_id` is absent. After `cancel()` the new assertions expect "en" and null, and a null next intent. Under the present code no test reaches this state at all. In the offline test, clicking item 1 under the first test's conditions would yield a `Ced_MainActivity` intent. With the server stopped, the new test expects a showing dialog other than the store list and a null next intent.

The retry test gains one check. After `conti` is clicked and the stores load, `retry.isShowing()` must be false. A retry screen that stayed over the store list would block the user even though the list count already matches. I add this check after the existing list count assertion, so no current check is weakened.

Beyond that import, the edits are three more static asserts (`assertFalse`, `assertNull`, `assertNotSame`), the cancel test placed after the picking test, and the offline pick test placed after the retry test. Every new call is already used in this file in the same way, or is a standard JUnit, Robolectric or Android dialog method. No shared helper changes.

@@ -1,6 +1,9 @@
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import com.fennetor.ourapp.R;
 import com.fennetor.ourapp.testing.Screens;
 import com.fennetor.ourapp.testing.ShopServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -52,6 +56,22 @@
                 shop.state().find("account_menu", "redirect_to", "43").getAsJsonObject("label").get("ar").getAsString());
     }
 
+    /** Backing out of the store list changes nothing: no store is set, the language stays and the app does not restart. */
+    @Test
+    public void cancellingTheListKeepsTheCurrentStore() throws Exception {
+        String locale = new Ced_SessionManagement_login(RuntimeEnvironment.getApplication()).getStoreLocale();
+        JsonElement current = shop.state().data.get("current_store_id");
+        Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_StoreView.class));
+        AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
+        stores.cancel();
+        shop.waitForApp();
+
+        assertFalse(stores.isShowing());
+        assertEquals(current, shop.state().data.get("current_store_id"));
+        assertEquals(locale, new Ced_SessionManagement_login(RuntimeEnvironment.getApplication()).getStoreLocale());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** With the server down the retry screen shows; once it is back, retrying lists the stores. */
     @Test
     public void serverDownShowsTheRetryScreen() throws Exception {
@@ -64,5 +84,21 @@
         retry.findViewById(R.id.conti).performClick();
         shop.waitForApp();
         assertEquals(shop.state().list("stores").size(), ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertFalse(retry.isShowing());
+    }
+
+    /** Losing the server after the list shows: the pick brings up the retry screen instead of restarting the app. */
+    @Test
+    public void pickingAStoreWhileOfflineShowsTheRetryScreen() throws Exception {
+        Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_StoreView.class));
+        AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
+        ShopServer.stop();
+        shadowOf(stores).clickOnItem(1);
+        shop.waitForApp();
+
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(stores, retry);
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
